Reloading or switching the live room while earlier requests are still in flight can leave the screen showing the wrong room. A late room response from an earlier call replaces the current room, its mid and the game-status bookkeeping. Late social, promotion and game-status answers reach the view model for a room the user has already left. Only answers that belong to the most recent load should be acted on, and game state should only be shown for the room it was last requested for. Reloading the same room must still end up with its game state.

Every call to loadLiveRoom starts a room request, and its observer fans out into more requests: social info, possibly a promotion, and for a new room id a game-status pointer that leads into fetchGameJson. None of these observers knows which call it belongs to. Between them they write into shared fields (roomInfo, mid, controlTotal, socialData, lastRoomId) and report to viewModel2. So nothing stops an answer that arrives late from an earlier call from overwriting the state of a later one. The activity loads rooms through this method, and refresh exists to reload, so two loads overlapping is an ordinary situation.

Take load room 12 and then room 34, where 34's room response comes back first. Today lastRoomId becomes "34" and room 34's status is requested. When room 12's response arrives, roomInfo becomes room 12, mid becomes room 12's mid, onRoomInfoLoaded shows room 12, lastRoomId becomes "12", and a second status request goes out for 12. The user is looking at 34, but the screen, the heartbeat data and the game state all describe 12. The follow-ups have the same flaw on a smaller scale. A slow promotion for 12 calls onRoomPromotionLoaded with 12's notice after 34 has shown its own. A slow social answer for 12 overwrites socialData and is handed over in onComplete.

The root problem is that responses carry no notion of which load they answer. I want every load to have an identity that its callbacks can compare against the controller's current one. A private counter incremented at the top of loadLiveRoom does this. Each call copies the new value into a final local, and a small private helper compares a captured value against the counter. The room observer's onNext returns at once when its load is no longer current. Because that happens before anything is assigned, a stale room touches neither roomInfo, mid, controlTotal, cartoon, lastRoomId nor loggedIn, and it starts no follow-up requests. The room observer's onError still logs, but it does not report a null room or onRoomLoadFailed for a load that has already been superseded.

The two social observers store socialData only when their load is current and deliver in onComplete under the same condition. The check has to be in both places. If onNext alone were guarded, a stale onComplete would still hand over whatever the current load had stored, and the current load would later report it a second time. The promotion observer checks in both onError and onNext. Its existing comment says the captured icon, notice and URL protect against roomInfo being replaced. That stays true for the values, but the comment now also has to say that a superseded promotion delivers nothing, because the newer load reports its own room.

Game status cannot use the same counter. The request is skipped when lastRoomId already equals the room id. If I dropped a status answer just because a newer load started, reloading room 12 while 12's status is pending would lose that answer, and the reload would not ask again, so the room would never get game state. Instead I key the game-status answer on the room id. The callback handed to getGameStatusMid's observer and on into fetchGameJson becomes a small wrapper around sportStatusCallback. It forwards onSuccess and onFailure only while lastRoomId still equals the id the request was made for. Reloading the same room leaves lastRoomId unchanged, so the pending answer still arrives. Moving to another room changes lastRoomId, so the old answer is dropped.

If room 12's response comes back first instead, room 12's status arriving after lastRoomId became "34" currently calls onGameStateUpdated with 12's data. With the wrapper, "12" differs from "34" and nothing is forwarded. The wrapper covers every way the chain reports: the getGameStatusMid error, the empty-field check, the missing baseUrl in fetchGameJson, the JSON parsing failures and the final success, because they all go through the same callback object.

I considered disposing earlier subscriptions instead, since each observer has an onSubscribe that receives a Disposable. That would mean tracking four or five nested disposables per load. The fetchGameJson chain would need its own as well, and every path would need care so the right ones are disposed. It also would not help with the same-room case. A comparison at delivery time is smaller, it cannot leak, and it leaves all the requests themselves exactly as they are.

The sportStatusCallback and gameStatusCallback fields stay public and unchanged, and fetchGameJson keeps its signature, so anything else that calls them behaves as before. The wrapper only narrows which answers reach sportStatusCallback from inside loadLiveRoom. The comment above the callback line should say this. The comment about lastRoomId being updated before the request returns stays accurate: a failed request for the same room is still not retried.

On threading, the counter is a plain int. loadLiveRoom runs from the activity, and fetchGameJson explicitly observes on the main thread. ApiMethods.subscribe probably also delivers on the main thread, so increments and comparisons happen on one thread and need no synchronisation. That should still be checked against ApiMethods.

One edge stays as it is. If room 12's status is pending and the load of room 34 returns no room, lastRoomId is still "12", so 12's answer is still delivered. That matches what the heartbeat reports through getHeartbeatData, since lastRoomId is not touched for an empty room, and I prefer the two to agree rather than change what the heartbeat sends.

For a single load with no overlap nothing changes. The counter matches in every callback, and lastRoomId equals the requested id, so every view-model call happens exactly as today and in the same order.

A test should pin down four things. With two loads whose room responses arrive in reverse order, roomInfo, mid and lastRoomId end up describing the later room, and onRoomInfoLoaded is not called for the earlier one. An error from the earlier load produces no onRoomInfoLoaded(null) or onRoomLoadFailed. A game-status answer for a room that is no longer lastRoomId produces no onGameStateUpdated. Loading the same room twice with its status still pending produces exactly one onGameStateUpdated.

@@ -99,6 +99,12 @@
 
     public int pendingCount;
     /**
+     * Counts calls to loadLiveRoom. Each call keeps its own number, and the room, social and
+     * promotion responses of a call whose number is no longer the latest are dropped, because the
+     * screen has moved on to a newer load.
+     */
+    private int loadGeneration;
+    /**
      * Starts as the value passed to loadLiveRoom and is then replaced by the room's own mid, or
      * "0" when the room has none. The game-status request, schedule request and heartbeat all use
      * the replaced value.
@@ -119,11 +125,21 @@
         this.pendingCount = 0;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void loadLiveRoom(String roomId, String mid) {
         this.mid = mid;
+        final int generation = ++loadGeneration;
         ObserverOnNextListener<LiveRoom> observer = new ObserverOnNextListener<LiveRoom>() {
             @Override
             public void onNext(LiveRoom liveRoom) {
+                // A response for an earlier call arriving after a newer one has started must not
+                // replace the newer room or start follow-up requests for the old one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Log.d("SOCKET_TEST", "getLiveRoomInfo");
                 // A response with no result, or a result with no room, is treated the same as an
                 // empty room.
@@ -174,13 +190,18 @@
                                 public void onNext(SocialInfo socialInfo) {
                                     // socialData is stored here but handed over only in
                                     // onComplete. An error ends the stream without onComplete, so
-                                    // the view model is then not given social info.
-                                    socialData = socialInfo.getData();
+                                    // the view model is then not given social info. An answer
+                                    // for an earlier load is dropped in both places.
+                                    if (isCurrentLoad(generation)) {
+                                        socialData = socialInfo.getData();
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    viewModel2.onSocialInfoLoaded(socialData);
+                                    if (isCurrentLoad(generation)) {
+                                        viewModel2.onSocialInfoLoaded(socialData);
+                                    }
                                 }
 
                                 @Override
@@ -198,12 +219,16 @@
 
                                 @Override
                                 public void onNext(SocialInfo socialInfo) {
-                                    socialData = socialInfo.getData();
+                                    if (isCurrentLoad(generation)) {
+                                        socialData = socialInfo.getData();
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    viewModel2.onFollowDataLoaded(true, socialData);
+                                    if (isCurrentLoad(generation)) {
+                                        viewModel2.onFollowDataLoaded(true, socialData);
+                                    }
                                 }
 
                                 @Override
@@ -212,7 +237,9 @@
                                 }
                             });
                             // The values are captured now so the promotion callback shows this
-                            // response's notice even if roomInfo is replaced before it arrives.
+                            // response's notice. When a newer load has started before the
+                            // promotion arrives, the callback delivers nothing, because the newer
+                            // load reports its own room.
                             final String icon = roomInfo.getIcon();
                             final String notice = roomInfo.getNotice();
                             final String noticeUrl = roomInfo.getNoticeUrl();
@@ -221,14 +248,20 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Tools.logError("getPromotion", String.valueOf(e));
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // A failed promotion request still delivers the room's icon
                                     // and notice with a null promotion, so the view gets the same
-                                    // call in every outcome.
+                                    // call in every outcome of a current load.
                                     viewModel2.onRoomPromotionLoaded(icon, notice, noticeUrl, null);
                                 }
 
                                 @Override
                                 public void onNext(PromotionBase promotionBase) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     PromotionResult promotion = promotionBase.getResult();
                                     if (promotion != null) {
                                         viewModel2.onRoomPromotionLoaded(icon, notice, noticeUrl, promotion);
@@ -268,8 +301,26 @@
                         lastRoomId = roomIdText;
 
                         // The sport filter in sportStatusCallback decides what the view model
-                        // receives.
-                        final GameStatusInterface callback = sportStatusCallback;
+                        // receives. An answer is passed on only while this room is still the one
+                        // whose game status was last requested, so a slow answer for an earlier
+                        // room cannot replace the current room's state. Reloading the same room
+                        // keeps lastRoomId, so its pending answer is still delivered.
+                        final String requestedRoomId = roomIdText;
+                        final GameStatusInterface callback = new GameStatusInterface() {
+                            @Override
+                            public void onSuccess(GameStatusData gameStatusData) {
+                                if (requestedRoomId.equals(lastRoomId)) {
+                                    sportStatusCallback.onSuccess(gameStatusData);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                if (requestedRoomId.equals(lastRoomId)) {
+                                    sportStatusCallback.onFailure();
+                                }
+                            }
+                        };
                         // Captured after mid was replaced from the room, so the room's own mid is
                         // sent.
                         final String midValue = LiveRoomController.this.mid;
@@ -318,6 +369,11 @@
             @Override
             public void onError(Throwable e) {
                 Tools.logError("getLiveRoomInfo", e + " " + e.getMessage());
+                // An error for an earlier call is only logged, so it cannot blank out the room of
+                // a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed request is reported to the view model as a null room, the same as an
                 // empty response. onRoomLoadFailed is added only outside the isSmBuildFlag build.
                 viewModel2.onRoomInfoLoaded(null);
